On the sound settings screen every sound row looks the same whether or not a voice clip has been recorded for it. The only way to find out which sounds already have a custom recording is to press play on each one. After recording or deleting, nothing on the screen changes either. Rows that have a recorded clip should be visibly marked when the screen opens. The mark should appear after a recording is stopped and disappear after the clip is deleted, so users can see at a glance what they have customised.

The screen builds everything from the `soundIds` table. For each code, `bindViews` looks up a checkbox and a label by generated id names and stores them at the code's numeric index in `soundCheckBoxes` and `soundTexts`. The clip buttons are matched in `btn_click`, which turns a code such as "110" into the clip number 100110. `buildFilePath` turns that number into `<files dir>/user1100110.3gpp` for the default user. Recording, deleting and playing all work on that file. The label itself is never touched after `setSelected(true)`, so it carries no information about the file.

The cause is simply that nothing connects the clip files on disk to the labels. The checkboxes reflect saved preferences through `loadSoundStates` and `restoreSettings`. The recordings are stored only as files and are never consulted when the screen is drawn. I want a refresh step that walks every code, asks whether that code's clip file holds data, and styles the label to match.

The file should be the source of truth rather than a new preference. A preference flag could drift from the disk whenever a recording fails half way, a file is removed some other way, or the active user changes. The active user changes the file name through `userName`. Checking the file directly avoids all of that and adds no new stored key, so nothing that saved data relies on changes.

To make sure the check looks at exactly the same file that recording and deleting use, I am splitting the path building out of `buildFilePath`. A helper will take a clip number and return the path. `buildFilePath` keeps its current behaviour by setting `filePath` from the helper with `currentSoundId`, so `startRecording` and `deleteRecording` are unaffected. A second helper takes a code as it stands in `soundIds`, builds the clip number the same way `btn_click` does ("100" followed by the code), and reports whether the file's length is above zero. For "110" and user1 that is `user1100110.3gpp`. For "181" it is `user1100181.3gpp`.

I test `length() > 0` rather than `exists()`. The reason is `startRecording`: it calls `setOutputFile` and `prepare`, and if something fails after that point, such as missing microphone permission, the exception is swallowed. That can leave an empty file behind, and I do not want to mark a sound as recorded when it holds nothing playable. `File.length()` returns 0 for a missing file as well, so one comparison covers both cases and cannot throw on an absent file.

For the visual mark I am choosing a bold typeface. I considered appending a symbol to the label text. That would mean remembering the original text, handling right-to-left text for the Persian and Arabic themes, and interfering with the marquee that `setSelected(true)` enables. I also considered a text colour, but the screen switches between `AppTheme_en`, `AppTheme_ar` and the default theme, and a fixed colour could clash with any of them. Bold is neutral across themes.

To return a label to normal after deletion I need its original typeface, not just "no bold". Otherwise a font set in the layout would be lost. So `bindViews` will record each label's `getTypeface()` in a new array, allocated in `onCreate` next to the other two 1000-slot arrays and indexed the same way. Marking uses `Typeface.create(base, Typeface.BOLD)` and unmarking sets `base` back. If the label reports a null typeface, `Typeface.create` falls back to the default family and `setTypeface(null)` restores the default, so that case is harmless. This needs an import of `android.graphics.Typeface`.

The refresh has to run at the points where the disk state can change or is first shown. The first is `onCreate`, right after `restoreSettings`, because it needs the views from `bindViews`. I will mend the ordering comment there to say so. The second is the end of `stopRecording`, after the recorder is stopped or released and the service stopped. That is where a new clip becomes final. `stopRecording` also runs from the stop buttons, `btn_back`, `btn_save` and `onBackPressed`, so every path that ends a recording refreshes. On the back and save paths the activity finishes right away, and the extra refresh costs nothing meaningful. The third is `deleteRecording`, inside the branch that deletes an existing file, next to its toast. A delete of a clip that never existed changes nothing on disk, so there is nothing to refresh.

I put the refresh inside `stopRecording` and `deleteRecording` instead of in `btn_click`. The click handler is only one of the callers, and the recorder can be stopped from other paths. Tying the refresh to the operations that change the file keeps it correct regardless of who calls them.

I am refreshing every code rather than only the current one. `stopRecording` does not know which clip the recorder was writing: `currentSoundId` is reset by each block of `btn_click`, and a stop button for one row stops a recording started from another. A full scan avoids needing a second field to track the recording's clip number. It is one `File.length()` per entry in `soundIds`, which is cheap.

Some edge cases remain. While a recording is running the file may already contain data, but the label is not bolded until stop. I think that is right, since the clip is not finished. If the user presses record on a second row without stopping, `startRecording` releases the first recorder, and the first file keeps whatever was written. The next stop refreshes everything, and that first row is marked if data was written. Switching users is handled naturally, because the path includes `userName` read in `onCreate`.

As an example, say the default user has `user1100110.3gpp` with some bytes in it and nothing for "120". Today both labels look identical. After the change the "110" label is bold and the "120" label keeps its layout typeface. Now the user presses the delete button for 110. Today the file disappears with the toast "فایل ضبط شده پاک شد" and the label stays as it was. Afterwards the same toast shows and the label returns to its stored typeface. If the user then records 120 and presses stop, the "120" label becomes bold once the stop completes.

A test should pin down several things. It should write a non-empty file named from the user and clip number into the files dir before starting the activity, and check that the corresponding label's typeface is bold while a label without a file is not. It should check that an empty file does not mark its row. It should call `deleteRecording` with `currentSoundId` set to that clip number and confirm the label loses the bold style. Finally, it should check that `buildFilePath` still produces the same path as before, so existing recordings stay reachable.

Nothing the callers depend on changes. The activity is still started the same way, and all public methods keep their names and behaviour; `buildFilePath` still fills `filePath` identically. The toasts, preference keys and volume handling are untouched. I will also update the header comment to describe the marks and the path comment to mention the shared helper.

@@ -6,6 +6,8 @@
  * states. Every clip button goes through btn_click, which maps the clicked view id back to a clip
  * number in currentSoundId for the record, stop, play and delete helpers. btn_save writes the
  * checkbox states and volume back, and clips are files named from the user and the clip number.
+ * Labels of sounds that have a non-empty clip file are shown bold; the marks are refreshed when
+ * the screen opens, after a recording is stopped and after a clip is deleted.
  */
 package com.ixrotor.IFPanel_9;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
      */
     CheckBox soundCheckBoxes[];
     TextView soundTexts[];
+    /**
+     * Typeface each label had when bound, at the same numeric indexes as soundTexts, so a label can
+     * return to it after its clip is deleted.
+     */
+    Typeface soundTextTypefaces[];
 
     /**
      * Each code drives view ids, preference keys and file names. For "110" the views are
@@ -107,6 +115,7 @@
         // Both arrays must exist before bindViews stores views into them.
         soundCheckBoxes = new CheckBox[1000];
         soundTexts = new TextView[1000];
+        soundTextTypefaces = new Typeface[1000];
 
         // request for record permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -123,10 +132,11 @@
         prefs = getSharedPreferences(userName, MODE_PRIVATE);
 
         // Order matters here: restoreSettings reads both the views from bindViews and the states
-        // from loadSoundStates.
+        // from loadSoundStates, and the recording marks need the labels from bindViews.
         bindViews();
         loadSoundStates();
         restoreSettings();
+        updateRecordingMarks();
 
         // for playing sound
         serviceIntent = new Intent(SoundSettingActivity.this, ServiceSound.class);
@@ -180,6 +190,7 @@
             ident = getResources().getIdentifier(idName, "id", getPackageName());
             soundTexts[Integer.parseInt(soundIds[i])] = (TextView) findViewById(ident);
             soundTexts[Integer.parseInt(soundIds[i])].setSelected(true);
+            soundTextTypefaces[Integer.parseInt(soundIds[i])] = soundTexts[Integer.parseInt(soundIds[i])].getTypeface();
 
 
         }
@@ -336,9 +347,32 @@
 
     public void buildFilePath() {
         // For user "user1" and clip 100110 this gives <files dir>/user1100110.3gpp. startRecording
-        // and deleteRecording both build the path this way, so delete finds the clip that record
-        // made.
-        filePath = getFilesDir().getPath() + "/" + userName + String.valueOf(currentSoundId) + ".3gpp";
+        // and deleteRecording both build the path this way, and the recording marks use the same
+        // helper, so delete and the marks find the clip that record made.
+        filePath = clipPath(currentSoundId);
+    }
+
+    public String clipPath(int clipNumber) {
+        return getFilesDir().getPath() + "/" + userName + String.valueOf(clipNumber) + ".3gpp";
+    }
+
+    public boolean hasRecording(String soundId) {
+        // The clip number is built as in btn_click, so "110" looks at clip 100110. length is 0 both
+        // for a missing file and for one the recorder created but never wrote.
+        File clip = new File(clipPath(Integer.parseInt("100" + soundId)));
+        return clip.length() > 0;
+    }
+
+    public void updateRecordingMarks() {
+        for (int i = 0; i < soundIds.length; i++) {
+            int code = Integer.parseInt(soundIds[i]);
+            Typeface base = soundTextTypefaces[code];
+            if (hasRecording(soundIds[i])) {
+                soundTexts[code].setTypeface(Typeface.create(base, Typeface.BOLD));
+            } else {
+                soundTexts[code].setTypeface(base);
+            }
+        }
     }
 
     public void startRecording() {
@@ -383,6 +417,9 @@
             stopService(serviceIntent);
         } catch (Exception ignored) {
         }
+
+        // A clip that was just finished, or cut short, is now on disk, so the marks are refreshed.
+        updateRecordingMarks();
     }
 
     @Override
@@ -400,6 +437,7 @@
             // Only an existing clip is deleted, and the toast appears only in that case.
             if (recordFile.exists()) {
                 recordFile.delete();
+                updateRecordingMarks();
                 Toast.makeText(getApplicationContext(), "فایل ضبط شده پاک شد", Toast.LENGTH_LONG).show();
 
             }
